When staff are already picked on one page and the user presses the other tab, a prompt asks whether to drop that selection. If the user declines, the page stays where it was, but the screen already treats the pressed tab as the open one. Tapping the search box then opens search for the page that is not showing, with that page's list. Search should always work on the page the user is looking at, and declining the prompt should leave no trace. The prompt, its wording, and what happens on confirmation should stay as they are.

The trouble starts in the two tab touch handlers. Each one writes type as the first thing it does on ACTION_DOWN, 0 for the department tab and 1 for the group tab, and only afterwards looks at whether the other page holds selections. So type means "last tab pressed", whether or not that press leads anywhere.

That meaning suits the confirmation callback, which has to know where the user wanted to go. It does not suit the search click, which compares type with 0 to choose between the lists and also hands type on to SelectSearchActivity. Search needs to know which page is open. The two meanings agree as long as every press ends in a switch, and they part as soon as the prompt is declined.

A concrete case: the department page is open, type is 0, and SelectStaffFragment.taskSaveEntities holds two selected people. The user presses the group tab. Under the present lines type becomes 1, the count is 2, and showPromptTips runs. The user cancels. The department page is still on screen, yet type stays 1, so a tap on the search box skips the type == 0 branch and opens search with the group page's list and the value 1. With the new lines the press leaves type at 0, the cancel changes nothing, and search opens with taskSaveEntities and 0.

The smallest repair would be to put the old value back when the user cancels. I don't like it, because it depends on every way of leaving the dialog reaching that callback. A dismissal with the back key probably does not call cancel, though that would need checking in RemindCommonDialog. Writing type only when a switch really happens needs no undo at all, so it holds however the dialog goes away.

Another option is to drop type and ask the pager for its current item at the moment of the search click. That would work too, but the field is already there, it is package-private, and it is passed to search as an argument. Giving it one clear meaning is a smaller step than removing it, and leaves anything else that may read it with a value that makes more sense than before.

Once type stops standing for the requested tab, the request has to travel some other way. The natural carrier is a parameter: showPromptTips takes the position that was pressed, and its clear callback uses that position instead of the field. The parameter has to be final because the anonymous callback captures it, and that also means nothing can change the target between showing the dialog and the answer.

The two touch handlers are the same code twice, with the index, the list and the counting method swapped. Fixing the order of the assignment in both would leave four separate select() calls there and two more in the dialog callback, each needing its own write to type. That is just the kind of arrangement where one place gets forgotten. I would rather have a single method, switchToTab, that records the position and selects the tab, and send every path through it.

With that in place the handlers shrink to one listener set up in a loop over mFragments, which passes its position to onTabPressed. The loop runs over positions 0 and 1, since mFragments holds the department page and the group page, and setupWithViewPager has just built a tab for each. The listener keeps acting only on ACTION_DOWN and keeps returning true for every event, so the tab's own click stays out of the way exactly as now.

The decision itself goes into onTabPressed, and the question "how much would be lost" into countOtherSelections. Position 0 looks at SelectStaffGroupFragment.taskSavegroupEntities with getMaxNumGroupList, position 1 at SelectStaffFragment.taskSaveEntities with getMaxNumStaffList. It is easy to cross these by mistake, because the list examined belongs to the page that is not the target. A null list counts as 0, which gives the same immediate switch that the separate null branches give today.

On confirmation the order matters and I want to keep it. Today the callback builds the "cleardata" action, sets "1" for the department tab or "0" for the group tab, selects the tab, and then posts the action as sticky. The data values run opposite to the tab index, which looks odd but is presumably what the fragments expect, so they stay. In the new version the data is set from position, switchToTab follows, and postSticky still comes last.

Take the confirming user through the same example. The department page is open with two people selected, the group tab is pressed, and the prompt is accepted. Today type is 1 from the press, the data is "0", tab 1 is selected and the event goes out. Afterwards the data is again "0", tab 1 is again selected, and type becomes 1 inside switchToTab just before the selection. A search after that gets the group list and 1 in both versions, so only the declined case behaves differently.

Pressing the tab that is already open is worth a thought. Today the check runs there too, and if the hidden page somehow still has selections the prompt appears. I could return early when position equals type, but confirming that prompt is also a way to clear leftovers in the static lists, and nothing in this problem calls for taking it away. So the check still runs, and a cancelled prompt there simply leaves type where it was. Recreation is a similar edge: type starts at 0 on a fresh instance while the pager may restore another page. That is equally so today, and I leave it alone.

From outside, nothing moves. ForwardActivity, PublishPlanActivity, PublishTrainActivity and ReleaseActivity start this screen through open with a context and a request code, and SelectSearchActivity closes it by the key "UnitStaffActivity"; neither route is touched. The only difference another screen can notice is that SelectSearchActivity now receives the list and number of the page on display after a declined prompt. Several comments describe type as the last press, or place the select() calls in the touch handlers, and those need to say what is true afterwards.

A test should pin the declined case first: with a selected entry in taskSaveEntities, press tab 1, cancel, and expect type to be 0 and search to be opened with the department list. The mirror case, from the group page towards the department page, matters just as much because it uses the other list and counter. Beside these I would check that confirming moves to the pressed tab and posts "0" or "1" as before, and that a null list and a list with nothing selected both switch straight away without a prompt and update type to the pressed index.

@@ -4,7 +4,7 @@
  * static list on SelectStaffFragment or SelectStaffGroupFragment. Before switching tabs, the
  * activity counts the selected entries in the other page's list. If any exist, it asks for
  * confirmation and then posts a sticky "cleardata" BusAction on EventBus. The type field records
- * which tab was last pressed; the confirmation callback and the search box both read it.
+ * which tab is open; it changes only when a switch goes through, and the search box reads it.
  */
 package com.brivilio.mycs.ui.activity.task;
 
@@ -80,8 +80,8 @@
     };
 
     /**
-     * Index of the last tab pressed, 0 by default. It is set on touch before any check, so
-     * showPromptTips and the search click both rely on it.
+     * Index of the open tab, 0 by default. Only switchToTab sets it, so a press that the user
+     * takes back in the prompt leaves it alone. The search click relies on it.
      */
     int type;
 
@@ -125,7 +125,7 @@
         mFragments.add(selectGroupFragment);
 
         // Swiping and the page animation are turned off, so pages change only through the select()
-        // calls in the tab touch handlers.
+        // call in switchToTab.
         vp_select.setCanScroll(false);
         vp_select.setHasScrollAnim(false);
         vp_select.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
@@ -137,59 +137,21 @@
         //将TabLayout和ViewPager关联起来
         tab_activity_staff.setupWithViewPager(vp_select);
         tab_activity_staff.setEnabled(false);
-        // getTabAt(0) is non-null only because setupWithViewPager has just built one tab per
-        // adapter page. Returning true consumes every touch, so the tab's own click never switches
-        // pages; only the select() calls here do.
-        tab_activity_staff.getTabAt(0).view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    type = 0;
-                    // Pressing the department tab checks the group page's static selections, since
-                    // those are what a switch would discard.
-                    List<TaskStaffs> dataList = SelectStaffGroupFragment.taskSavegroupEntities;
-                    // Null means the group page holds no data yet, so there is nothing to lose and
-                    // the tab switches at once.
-                    if (dataList == null){//判断是否展开数据
-                        tab_activity_staff.getTabAt(0).select();
-                    }else {
-                        int num1 = getMaxNumGroupList(dataList);
-                        // Any selected entry opens the dialog and leaves the tab unchanged until
-                        // the user confirms. The check also runs when this tab is already the
-                        // current one.
-                        if (num1 > 0) {
-                            showPromptTips();
-                        }else{
-                            tab_activity_staff.getTabAt(0).select();
-                        }
+        // getTabAt is non-null only because setupWithViewPager has just built one tab per adapter
+        // page. Returning true consumes every touch, so the tab's own click never switches pages;
+        // only switchToTab does.
+        for (int i = 0; i < mFragments.size(); i++) {
+            final int position = i;
+            tab_activity_staff.getTabAt(position).view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN){
+                        onTabPressed(position);
                     }
-                }
-                return true;
-            }
-        });
-
-        tab_activity_staff.getTabAt(1).view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    type = 1;
-                    // Mirrors the first handler: pressing the group tab checks the department
-                    // page's list, counted with getMaxNumStaffList.
-                    List<TaskStaffs> dataList = SelectStaffFragment.taskSaveEntities;
-                    if (dataList == null){//判断是否展开数据
-                        tab_activity_staff.getTabAt(1).select();
-                    }else {
-                        int num = getMaxNumStaffList(dataList);
-                        if (num > 0) {
-                            showPromptTips();
-                        } else {
-                            tab_activity_staff.getTabAt(1).select();
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+                    return true;
+                }
+            });
+        }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,7 +169,7 @@
         acet_activity_task_center_keyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the list of the page named by the last tab press; either list may still
+                // Passes the list of the page that is open, as named by type; either list may still
                 // be null here.
                 if (type == 0){
                     SelectSearchActivity.open(UnitStaffActivity.this, SelectStaffFragment.taskSaveEntities, type);
@@ -264,9 +226,42 @@
     }
 
     /**
+     * Switches at once unless the other page holds selected entries; then the user decides. The
+     * check also runs when the pressed tab is already the open one.
+     */
+    private void onTabPressed(int position) {
+        if (countOtherSelections(position) > 0) {
+            showPromptTips(position);
+        } else {
+            switchToTab(position);
+        }
+    }
+
+    /**
+     * Counts the selected entries that opening the tab at position would discard, which are those
+     * of the other page. A null list means that page holds no data yet and counts as 0.
+     */
+    private int countOtherSelections(int position) {
+        if (position == 0) {
+            List<TaskStaffs> groupList = SelectStaffGroupFragment.taskSavegroupEntities;
+            return groupList == null ? 0 : getMaxNumGroupList(groupList);
+        }
+        List<TaskStaffs> departList = SelectStaffFragment.taskSaveEntities;
+        return departList == null ? 0 : getMaxNumStaffList(departList);
+    }
+
+    /**
+     * Opens the tab at position and records it in type, so that both change together.
+     */
+    private void switchToTab(int position) {
+        type = position;
+        tab_activity_staff.getTabAt(position).select();
+    }
+
+    /**
      * 显示提示弹框
      */
-    private void showPromptTips(){
+    private void showPromptTips(final int position){
         // Cancel leaves the current tab and both selection lists untouched.
         new RemindCommonDialog(UnitStaffActivity.this, "切换选择将清空已选数据", new RemindCommonDialog.RemindDialogCallback() {
             @Override
@@ -276,13 +271,12 @@
                 // event also reaches subscribers that register later.
                 BusAction busAction = new BusAction();
                 busAction.setAction("cleardata");
-                if (type == 0){
+                if (position == 0){
                     busAction.setData("1");
-                    tab_activity_staff.getTabAt(0).select();
                 }else{
                     busAction.setData("0");
-                    tab_activity_staff.getTabAt(1).select();
-                }
+                }
+                switchToTab(position);
 
                 EventBus.getDefault().postSticky(busAction);
             }
